The recycle-bin data only hands back the raw list, so any screen that wants to show how much the bin holds has to add things up itself. That is easy to get wrong: the list may be null, and a directory or file count that was never set reads -1, so a plain sum comes out too low. Let the recycle-bin data report its own totals, for the whole bin and for each category: entries, size, and recorded directory and file counts. Unset counts must not distort the sums, and deleted directories with missing counts should be noticeable. Existing accessors keep behaving as they do.

RecycleBean is a thin wrapper today. It holds a list called result, hands it out and takes it in, and the header comment says outright that nothing is derived here. Everything needed for a total is already in each entry: a size, a category number, a flag for whether the deleted entry is a directory, and the two counts. What is missing is a place that puts those together correctly.

Two traps are written into the comments themselves. The list stays null until setResult is called, so a loop over getResult on a fresh bean throws a NullPointerException. And the counts start at -1, with a warning that summing them without a check would subtract. A comment like that asks each consumer to remember a rule, when the class that owns the rule could apply it once.

Take a bin with two entries. One is a deleted directory of size 4096 with a directory count of 2 and a file count of 5. The other is a single picture of size 1000 whose counts were never set. A straightforward sum over the present data gives 1 directory and 4 files, because the picture contributes -1 to each. The size comes out right at 5096, which makes the wrong counts harder to spot.

With the new code the same bin reports 2 entries, a total size of 5096, a directory count of 2 and a file count of 5. The picture is left out of the count sums, yet it still counts as an entry and still adds its size. No deleted directory is reported as lacking counts, since the only one present has both.

Now suppose the directory also has no counts. The sums become 0 and 0, which is honest about what is recorded but could be read as an empty directory. That is why the summary also says how many deleted directories lack at least one count; here it gives 1. A screen can then show the numbers as a lower bound or leave them out. I only track this for directories, because for a single file unset counts are probably the normal state and flagging them would be noise.

The two counts are checked independently. If an entry has a file count of 3 and no directory count, the 3 is still added and the directory sum is left alone. If that entry is a directory, it is also marked as incompletely counted. Requiring both before using either would throw away information that is perfectly good. The check is for zero or more, so any other negative value is kept out of the sums along with -1.

One simpler route would be to change the starting value of the counts to 0. I reject that, because code elsewhere may well rely on -1 to tell a count that was never set from a real zero, and that distinction is exactly what lets the summary report gaps. Clamping inside the getters would lose the same information, so the stored values and the accessors stay untouched.

Another route would be to keep running totals as fields on the bean and update them in setResult. The setter stores the very list it is given, and the entries are mutable, so such totals would go stale as soon as someone adds to the list or changes a size. Computing on request costs one pass over the list and reflects its current contents. The returned summary is a snapshot, and its comment says so.

For the category breakdown I return a map keyed by the category number, holding only categories that occur in the list. The class does not define what the numbers mean, and I do not want to invent names or a fixed set here. A sorted map gives ascending order, so a caller that iterates gets a stable sequence whatever order the list has. That matters because FileDataHelper builds the list from the values of a HashMap, whose order is not dependable.

I want the summary to be a small type of its own, because the whole bin and each category need the same figures and the same rule for unset counts. Its accumulating method is private, so only the bean can feed it, and callers get read-only getters. The rule then lives in one method, and the overall and per-category figures cannot drift apart. The two loops are short enough that sharing them further would not pay.

A bean like this may be turned into JSON somewhere, which still has to be checked. To be safe I add no instance fields to the bean or to its entries, and the two new methods on the bean do not start with get. A serializer that works from fields or one that works from getters should then produce the same output as before. FileDataHelper creates the bean with the plain constructor and calls setResult, and both keep working as they are.

Three comments need to follow the behaviour. The header can no longer claim that nothing is derived. The remark on the list must separate callers of getResult, who still have to deal with null, from the summaries, which treat null and empty alike. The remark on the counts should still warn anyone summing by hand, while saying that the summaries leave unset counts out. I do not guard against a null entry inside the list: that would be a mistake in whatever fills it, and hiding it would make the totals quietly wrong.

A test should pin down the mixed bin above, with 5096, 2 and 5 as the expected figures, and the variant where the directory lacks counts and is reported as such. It should cover an entry with only one count set, and a bean on which setResult was never called, which must give zeros and an empty map. For the breakdown, entries in categories 3, 1 and 3 should yield keys 1 and 3 in that order, with two entries under 3. It is also worth checking that an unset count still reads -1 after a summary has been taken.

@@ -2,11 +2,15 @@
  * Data holder for a list of recycle-bin entries. RecycleBean wraps the list in result. Each
  * RecycleItem carries an entry's source path, file path, name, size, a separate sort name, a
  * category number, a flag for whether the deleted entry is a directory, and directory and file
- * counts. Getters and setters only read and write these fields; nothing is derived here.
+ * counts. Getters and setters of both only read and write these fields. The only derived data are
+ * the totals in RecycleSummary, which RecycleBean computes on request for the whole list or for
+ * each category.
  */
 package com.hihonor.filemanager.businesscenter.util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 回收站数据实体类
@@ -15,7 +19,8 @@
 public class RecycleBean {
 
     /**
-     * Stays null until setResult is called; callers must handle null as well as an empty list.
+     * Stays null until setResult is called; callers of getResult must handle null as well as an
+     * empty list. The summaries treat both as a bin without entries.
      */
     private List<RecycleItem> result;
     public List<RecycleItem> getResult() {
@@ -27,6 +32,33 @@
     }
 
     /**
+     * Adds up all entries currently in the list.
+     */
+    public RecycleSummary summarize() {
+        RecycleSummary summary = new RecycleSummary();
+        if (result != null) {
+            for (RecycleItem item : result) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the entries of each category. The keys are the category numbers in ascending order;
+     * a category without entries has no key.
+     */
+    public Map<Integer, RecycleSummary> summarizeByCategory() {
+        Map<Integer, RecycleSummary> summaries = new TreeMap<>();
+        if (result != null) {
+            for (RecycleItem item : result) {
+                summaries.computeIfAbsent(item.getFileCategory(), key -> new RecycleSummary()).add(item);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * 回收站数据项
      *
      */
@@ -47,7 +79,7 @@
 
         /**
          * Both counts start at -1, so a count that was never set reads -1 rather than 0; summing
-         * counts without checking for this would subtract.
+         * counts without checking for this would subtract. RecycleSummary leaves unset counts out.
          */
         protected int mDirCount = -1;
 
@@ -135,4 +167,62 @@
             this.nameForSort = nameForSort;
         }
     }
+
+    /**
+     * 回收站数据汇总
+     * A snapshot: later changes to the list or its entries do not show up here.
+     */
+    public static class RecycleSummary {
+
+        private int entryCount;
+        private long totalSize;
+        private int dirCount;
+        private int fileCount;
+        private int uncountedDirectories;
+
+        private void add(RecycleItem item) {
+            boolean hasDirCount = item.getDirCount() >= 0;
+            boolean hasFileCount = item.getFileCount() >= 0;
+            entryCount++;
+            totalSize += item.getFileSize();
+            if (hasDirCount) {
+                dirCount += item.getDirCount();
+            }
+            if (hasFileCount) {
+                fileCount += item.getFileCount();
+            }
+            if (item.isDeleteDirectory() && !(hasDirCount && hasFileCount)) {
+                uncountedDirectories++;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Sum of the recorded directory counts; the entries themselves are not added.
+         */
+        public int getDirCount() {
+            return dirCount;
+        }
+
+        /**
+         * Sum of the recorded file counts; the entries themselves are not added.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Number of deleted directories that lack a count; above 0 the count sums are incomplete.
+         */
+        public int getUncountedDirectories() {
+            return uncountedDirectories;
+        }
+    }
 }
